The shared test base polls the main looper in a clumsy way. Its one wait loop can only answer yes or no. The helper that waits for the next screen therefore smuggles the started intent out through a one-element array filled inside a lambda. The loop's timings (the overall timeout, the clock step, the real-time pause) sit as bare numbers inside it. The application is fetched the same long way in three helpers.

I want the waiting logic in one place, able to hand back what it waited for, with named timings and one way to reach the application. Every test should behave exactly as it does now, including timeout messages.

The base class has one real polling loop, `waitFor`. It computes an end time 15000 ms of wall-clock time ahead. On each round it moves the main looper on by 50 ms with `idle(50)` and checks a `BooleanSupplier`. If the check fails, it sleeps 20 ms of real time so the stand-in server's threads can answer. When the end time passes it calls `fail` with "timed out waiting for " plus the description. `runFor` builds on it with a condition that only looks at the clock, and `nextController` builds on it to wait for a started screen.

`nextController` is where the loop's shape hurts. What it needs is a value, the intent of the next started activity, not a yes or no. It declares `Intent[] intent = new Intent[1]` and passes a lambda that assigns `intent[0] = nextStarted()` and compares the result with null. After the wait, it reads `intent[0]` three times: for the component check, for the class-name check, and to build the activity. The array exists only because a lambda cannot assign a local. It is a side channel that makes a plain "wait until this gives me something" read like a puzzle.

The fix is to put the loop in one generic helper. It takes a description and a `Supplier<T>`, runs the same rounds, and returns the first non-null value the supplier gives. `waitFor` then becomes a one-line adapter over it. `nextController` can write `Intent intent = await(...)` with `AppTestBase::nextStarted` as the supplier, and use the local directly. I call the helper `await` and make it protected like the other helpers, so subclasses that poll for a value later can use it instead of copying the array trick.

I considered two alternatives. One keeps `waitFor` as the core and replaces the array with an `AtomicReference`. That only renames the side channel. The other adds a second, value-returning copy of the loop next to `waitFor`. That duplicates the timing logic, and the two copies would drift. Making the value-returning form the core and the boolean form the wrapper is the only shape that leaves a single loop.

The adapter in `waitFor` needs care. If it mapped the boolean to `Boolean.valueOf(...)`, a false check would return `Boolean.FALSE`. That is non-null, so the wait would end at once. It must map true to `Boolean.TRUE` and false to null, so only a holding condition ends the wait. `waitFor` drops the returned value and stays `void`, so `runFor` and every direct caller, such as the QR-code wait in the payment tests, keep their current signature and meaning.

The three numbers become named private constants: `TIMEOUT_MS` for the 15000, `STEP_MS` for the 50 passed to `idle`, and `PAUSE_MS` for the 20 passed to `Thread.sleep`. Each gets a short comment on what it controls. The values do not change. They are private because no test should tune them, and a test that needs a longer real-time window already has `runFor`.

The end of the generic loop needs one thing the void version did not. After `fail("timed out waiting for " + what)` the compiler still wants a return. `fail` always throws, so `return null` after it is never reached. I keep the `fail` call rather than throwing an `AssertionError` myself, so the failure comes out the same way as today. The `InterruptedException` branch still wraps the exception in an `AssertionError`, as it does now.

The second duplication is `RuntimeEnvironment.getApplication()`. It appears in `nextStarted` as the argument to `shadowOf`, in `launcher` as the context for `setClass`, and in `saveLogin` as the context for the shared-preference write. A private `app()` helper returning `Application` shortens all three and gives the test application one name. This needs an import of `android.app.Application`, and the generic loop needs `java.util.function.Supplier`. `RuntimeEnvironment` stays imported because `app()` still calls it.

The `shadowOf` call in `nextStarted` should keep resolving as it does now. `getApplication()` probably already returns `Application` in this Robolectric version, so passing an `Application`-typed `app()` selects the same shadow overload. The permission-request skipping loop in `nextStarted` is untouched. It still drains `ACTION_REQUEST_PERMISSIONS` intents before handing back a screen's intent, and the startup tests that assert `nextStarted()` is null still see the same thing.

Here is a concrete run under the present lines. A test calls `next(HomeActivity.class)` while the login screen's request to the stand-in is in flight. The first two rounds idle 50 ms each, `nextStarted()` returns null, `intent[0]` stays null, and the loop sleeps 20 ms. On the third round the app starts HomeActivity. The lambda stores that intent in `intent[0]` and returns true, and the code after the wait reads `intent[0]`. Under the new lines, the same three rounds happen with the same idles and sleeps. `await` gets null, null, and then the intent, and returns the intent into the local `intent`. The assertions and `Robolectric.buildActivity(cls, intent).setup()` then run on the same object.

A second case is a wait that never succeeds, for example a test expecting HomeActivity when the app never starts it. Today the loop runs for 15000 ms of real time and fails with "timed out waiting for start of HomeActivity". With `TIMEOUT_MS` equal to 15000 and the same message built in `await`, the failure text and timing are identical. A consumed permission intent still does not count as a screen, because that filtering stays inside `nextStarted`.

One ordering detail stays as it is. In both versions the supplier is called right after `idle`, so each round first lets posted work run and then checks. Because `nextStarted` pops intents off the shadow application's queue, each poll consumes what it sees, exactly as the old lambda did through the array.

The remaining helpers do not change: `launch`, `home`, `click`, `toast`, and `nextStarted` apart from where it gets the application. `next` still delegates to `nextController`. The change does not touch the tests, so there is no new case to write here. The existing `waitFor`, `runFor`, `next` and `nextController` callers across the suite already exercise both the boolean path and the value path. The point to confirm when running them is that a wait still ends only when its condition holds, which the `Boolean.TRUE`-or-null mapping guarantees. The screen-start waits should still report "start of" plus the simple class name when they time out.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,13 @@
 /** Shared set-up of the app's tests: the backend stand-in, the main looper, screen changes. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitFor and await run the looper, in real time, before they give up. */
+    private static final long TIMEOUT_MS = 15000;
+    /** How far the looper's clock moves on between two checks. */
+    private static final long STEP_MS = 50;
+    /** The real time left to the stand-in's threads between two checks. */
+    private static final long PAUSE_MS = 20;
 
     protected DriverServer server;
 
@@ -55,19 +64,26 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something other than null, and returns that. */
+    protected static <T> T await(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            idle(50);
-            if (condition.getAsBoolean()) {
-                return;
+            idle(STEP_MS);
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
     /** Runs the main looper for ms of real time, long enough for the stand-in's replies to come. */
@@ -81,7 +97,7 @@
         Intent intent;
         // Permission requests start the system's dialog; they are not the app's screens.
         do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = shadowOf(app()).getNextStartedActivity();
         } while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
         return intent;
     }
@@ -93,11 +109,10 @@
 
     /** As next, with the controller that can move the screen on through its lifecycle. */
     protected static <T extends Activity> ActivityController<T> nextController(Class<T> cls) {
-        Intent[] intent = new Intent[1];
-        waitFor("start of " + cls.getSimpleName(), () -> (intent[0] = nextStarted()) != null);
-        assertNotNull(intent[0].getComponent());
-        assertEquals(cls.getName(), intent[0].getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent[0]).setup();
+        Intent intent = await("start of " + cls.getSimpleName(), AppTestBase::nextStarted);
+        assertNotNull(intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         idle(0);
         return controller;
     }
@@ -110,7 +125,7 @@
     /** The launcher intent's screen, not yet created. */
     protected static ActivityController<LoginActivity> launcher() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), LoginActivity.class);
+                .setClass(app(), LoginActivity.class);
         return Robolectric.buildActivity(LoginActivity.class, intent);
     }
 
@@ -121,7 +136,7 @@
         login.setPassword(password);
         login.setTenantId(tenant);
         login.setLogined(logined);
-        SharedPreferenceManager.HandleSharedPre.putObject2Sp(RuntimeEnvironment.getApplication(), "name_login",
+        SharedPreferenceManager.HandleSharedPre.putObject2Sp(app(), "name_login",
                 "key_login_user_info", login);
     }
 
@@ -142,4 +157,9 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
